The lookup contract for the EV finder misleads anyone who codes against it. Most arguments are plain Strings named name, type and value, or key2 and key3, and several element lookups put groupName first although DWLAdminEVFinder expects the application there and the group second. The compiler cannot catch a swapped String, so a caller who trusts the interface asks for the wrong thing. Make the declarations say what each position really means wherever the finder settles it, and explain the order. Existing callers and implementers must compile and behave exactly as now.

The interface is the only thing most callers read before they call a finder method, and every argument ahead of the control is a String. That leaves the parameter names to carry the whole meaning of each position, and at present they carry the wrong one. The group and element lookups reuse name, type and value almost everywhere, whatever the method is really keyed on, and getAllValParameters offers only key2 and key3.

I know from DWLAdminEVFinder what it takes in these positions. Its getVGroupValidation and getVElementValidation start with validationCode and filter. Its getVGroupValidations, getVElementValidations, getVGroup, getVElement and getAllVElements start with application and groupName. Its getAllVGroups takes application and then filter, its two-String getAllVFunctions takes application and inquiryLevel, and its getAllValParameters takes validationCode and filter.

The worst case is not vagueness but a plain contradiction. getVElementValidations, getAllVElementValidations, getVElement and getAllVElements all declare groupName as the first String and name as the second, while the finder reads the application first and the group second. Suppose someone wants the element validations of group "Person" in application "SALES". Following the present declaration of getVElementValidations, they pass "Person" first, and the finder binds application to "Person" and takes whatever came second as the group. That compiles, and most likely it just finds nothing useful. With the first two parameters called application and groupName, the same reader passes "SALES" and then "Person", which is what the finder expects.

A milder example is getAllVFunctions with two Strings. Today it reads as name and type, so a call with "addPerson" and "T1" looks reasonable, yet the finder treats "addPerson" as an application and "T1" as an inquiry level. Once the parameters are application and inquiryLevel, that call looks wrong on sight, and "SALES" with "1" looks right. In both examples the method selected and the values passed for any given call text are the same before and after; what changes is which call a person writes.

I considered adding clearer methods beside these, or a small criteria object to replace the runs of Strings. New abstract methods would break DWLAdminEVFinder and any other implementer, and a second way of asking the same question would leave the misleading one in place. Reordering the parameters to suit the present names is worse, because swapping two Strings breaks every correct caller without a compile error. Java does not treat parameter names as part of a method's signature, so correcting the names repairs the contract at its source and costs existing code nothing.

I only rename a position where the finder gives me grounds. The trailing value, functionName, key4 and key5 stay as they are, because I have no firm meaning for them, and a confident wrong name is what I am trying to remove. For the same reason I leave the parameter lookups that have several overloads, such as getVGroupParameter and getVElementParameter: the finder's validationCode and parameterType belong to one form or another, and which one still has to be checked. getAllVElementParameters with two Strings and getVFunction with two Strings are safe to settle, since the finder itself calls them with validationCode and filter, and with functionName and filter.

Some of the comments have to move with the names. The opening one says each getter has a counterpart in IDWLAdminEVComponent with the same parameters, which a reader could take to include the names, so it should promise the same types in the same order and warn that names can differ. It also describes the extra getAllVFunctions overload as the one with a name, and the note on that overload speaks of name and type; both need the new words. The remark about key4 in getVGroup remains right because that parameter keeps its name and its place.

The shape of the contract must not move. Each method keeps its name, its number and order of Strings, its DWLControl at the end, its DWLResponse result and its throws clause, including the split between throws Exception and throws DWLBaseException. Narrowing the broad clauses is tempting, but an implementer that declares Exception would stop compiling, and that is a separate question. The one place where a name could surface at run time is reflection on classes built with parameter names retained; I think it unlikely that anything here depends on that, but it is worth a quick search.

There is no behaviour for a unit test to catch here, so the main check is that the finder and its callers build without being touched. If a test is wanted, the useful one works against the finder: ask getVElementValidations for a known application and group in that order and confirm that the validations of that group come back. That pins the positions the declarations now promise, so a later reordering in the finder would show up as a failure instead of a silently wrong lookup.

@@ -1,8 +1,10 @@
 /*
  * Declares read-only lookups, each returning a DWLResponse rather than a typed object. Every
- * getter of IDWLAdminEVComponent has a counterpart here with the same parameters. Two extra
- * overloads are added: getAllVTransactions with a value and getAllVFunctions with a name. There
- * are no add, update or loadBeforeImage methods.
+ * getter of IDWLAdminEVComponent has a counterpart here with the same parameter types in the same
+ * order, though the parameter names may differ. Every argument before the control is a String, so
+ * the compiler does not notice two that are swapped: go by the names and notes given here. Two
+ * extra overloads are added: getAllVTransactions with a value and getAllVFunctions with an
+ * application. There are no add, update or loadBeforeImage methods.
  */
 package com.dalmeto.base.admin.services.ev.interfaces;
 
@@ -26,16 +28,27 @@
     /**
      * Because results come wrapped in a DWLResponse, callers must unwrap and cast the payload; the
      * signature does not fix its type.
+     * <p>
+     * The singular validation getters are keyed by validation code, followed by the filter.
      */
-    public DWLResponse getVGroupValidation(String name, String type, String value,DWLControl control) throws DWLBaseException;
-	public DWLResponse getVGroupValidations(String name, String type, String value,String functionName,DWLControl control) throws DWLBaseException;
-	public DWLResponse getVElementValidation(String name, String type, String value,DWLControl control) throws DWLBaseException;
-	public DWLResponse getVElementValidations(String groupName, String name, String type, String value,String functionName,DWLControl control) throws DWLBaseException;
+    public DWLResponse getVGroupValidation(String validationCode, String filter, String value,DWLControl control) throws DWLBaseException;
+	/**
+	 * The plural validation getters are keyed by application, followed by the group within it.
+	 */
+	public DWLResponse getVGroupValidations(String application, String groupName, String value,String functionName,DWLControl control) throws DWLBaseException;
+	public DWLResponse getVElementValidation(String validationCode, String filter, String value,DWLControl control) throws DWLBaseException;
+	/**
+	 * As with groups, the application comes first and the group name second.
+	 */
+	public DWLResponse getVElementValidations(String application, String groupName, String type, String value,String functionName,DWLControl control) throws DWLBaseException;
 	public DWLResponse getVGroupParameter(String name, String type, String value,String functionName,DWLControl control) throws DWLBaseException;
 	public DWLResponse getAllVGroupParameters(String name, String type,DWLControl control) throws DWLBaseException;
 	public DWLResponse getVElementParameter(String groupName, String name, String type, String value,DWLControl control) throws DWLBaseException;
-	public DWLResponse getAllVElementParameters(String groupName, String name,DWLControl control) throws DWLBaseException;
-	public DWLResponse getVFunction(String name, String type,DWLControl control) throws DWLBaseException;
+	/**
+	 * Takes the code of the validation that owns the parameters, not a group or element name.
+	 */
+	public DWLResponse getAllVElementParameters(String validationCode, String filter,DWLControl control) throws DWLBaseException;
+	public DWLResponse getVFunction(String functionName, String filter,DWLControl control) throws DWLBaseException;
 	public DWLResponse getAllVFunctions(String type,DWLControl control) throws DWLBaseException;
 	public DWLResponse getVTransaction(String name, String type, String value,DWLControl control) throws DWLBaseException;
 	public DWLResponse getAllVTransactions(String name, String type,DWLControl control) throws DWLBaseException;
@@ -45,24 +58,30 @@
 	 */
 	public DWLResponse getAllVTransactions(String name, String type, String value,DWLControl control) throws DWLBaseException;
 	/**
-	 * Also extra: getAllVFunctions with name and type, set against the type-only form above; one
-	 * String selects that one, and two Strings select this one.
+	 * Also extra: getAllVFunctions with application and inquiryLevel, set against the type-only
+	 * form above; one String selects that one, and two Strings select this one. The second String
+	 * is the inquiry level, not a filter as in getVFunction.
 	 */
-	public DWLResponse getAllVFunctions(String name, String type,DWLControl control) throws DWLBaseException;
+	public DWLResponse getAllVFunctions(String application, String inquiryLevel,DWLControl control) throws DWLBaseException;
 	/**
 	 * From here to getVTransaction the methods declare throws Exception, so callers must catch or
 	 * declare Exception itself, and implementations may throw any checked exception, not only
 	 * DWLBaseException.
 	 */
-	public DWLResponse getAllVGroupValidations(String name, String type, String value,String functionName,DWLControl control) throws Exception;
-	public DWLResponse getAllVElementValidations(String groupName, String name, String type, String value,DWLControl control) throws Exception;
+	public DWLResponse getAllVGroupValidations(String application, String groupName, String value,String functionName,DWLControl control) throws Exception;
+	public DWLResponse getAllVElementValidations(String application, String groupName, String filter, String value,DWLControl control) throws Exception;
 	/**
-	 * key4 sits in the position where the matching IDWLAdminEVComponent method has functionName.
+	 * The group and element getters go from the outside in: application, then group, then element,
+	 * as far as the lookup needs them. key4 sits in the position where the matching
+	 * IDWLAdminEVComponent method has functionName.
 	 */
-	public DWLResponse getVGroup(String name, String type, String value,String key4,DWLControl control)	throws Exception;
-	public DWLResponse getAllVGroups(String name, String type, String value,DWLControl control)	throws Exception;
-	public DWLResponse getVElement(String groupName, String name, String type, String value,String key5, DWLControl control)throws Exception;
-	public DWLResponse getAllVElements(String groupName, String name, String type, String value,DWLControl control)	throws Exception;	
+	public DWLResponse getVGroup(String application, String groupName, String filter,String key4,DWLControl control)	throws Exception;
+	/**
+	 * Covers a whole application, so the filter follows it directly and no group name is taken.
+	 */
+	public DWLResponse getAllVGroups(String application, String filter, String value,DWLControl control)	throws Exception;
+	public DWLResponse getVElement(String application, String groupName, String elementName, String value,String key5, DWLControl control)throws Exception;
+	public DWLResponse getAllVElements(String application, String groupName, String filter, String value,DWLControl control)	throws Exception;
 	public DWLResponse getAllVElementParameters(String groupName, String name, String type,DWLControl control)throws Exception;
 	public DWLResponse getAllVGroupParameters(String name, String type, String value,DWLControl control)throws Exception;
 	public DWLResponse getVElementParameter(String groupName, String name,String type, String value, String key4, DWLControl control)throws Exception;
@@ -74,7 +93,10 @@
      * clause.
      */
     public DWLResponse getValParameter(String key1, String key2, String key3,DWLControl control) throws DWLBaseException;
-    public DWLResponse getAllValParameters(String key2, String key3,DWLControl control) throws DWLBaseException;
+    /**
+     * Keyed by validation code, followed by the filter.
+     */
+    public DWLResponse getAllValParameters(String validationCode, String filter,DWLControl control) throws DWLBaseException;
     public DWLResponse getValidation(String key1, String key2, String key3,DWLControl control) throws DWLBaseException;
     public DWLResponse getValidations(String key1, String key2, String key3, String key4,DWLControl control) throws DWLBaseException;
 
